The question-and-answer flow is covered by a single long test. The check that the answer box is empty after sending sits at its very end, so any earlier failure with the picture, the like or the counts hides it. Deletion is only confirmed on the list that is already open, so an answer that returns when the question is opened again goes unnoticed. Sending and deleting a plain text answer should be checked independently of the picture flow, including after reopening the question. Neither case should leave its answer behind, and every existing check must remain.

The class has one test method, aQuestionIsAnsweredWithTextAndAPictureLikedAndDeleted, and it runs the whole flow in sequence. It logs in, opens the expert home page, taps the first question, publishes an answer, likes it, reopens the question, checks the counts on a second home page and deletes the answer. Only then does it look at the input draft. Because a JUnit test stops at its first failed assertion, the draft check depends on everything that comes before it.

That dependency is accidental. The draft block only needs an open question: it opens the box, types 三个月后复查, taps tvSend, waits for the row and expects an empty edtComment when the box opens again. Nothing in it uses the picture, the like or the second home page. If the like stops reaching the list row, the wait on isSelected fails and the draft block never runs, so a broken draft would stay hidden until the like is repaired.

The second gap is in the deletion check. After tapping tvDelete, the test waits until row(rv, "结节稳定，年度随访即可") is null and then asserts that the row 建议 6 个月后复查超声 is still in the same rv. Both checks look at a list that was loaded before the deletion. They cannot distinguish an answer that is really deleted from one that is merely taken out of the adapter.

A concrete case shows the difference. Suppose tvDelete removes the row locally but the stored answer survives. Under the present lines, row(rv, ...) becomes null, the older answer is still present and the test passes. In the new case the question is opened again and its list, rv2, is loaded afresh. The surviving 三个月后复查 would then probably be in rv2 as well, row would return a view instead of null, and the final assertTrue would fail.

I therefore want a second test that sends a text-only answer, checks the empty draft, deletes the answer and reopens the question. The long test keeps its name and its checks on the picture flow, and it ends after the assertion that the older answer remains. Moving the draft block out loses nothing, because the new test repeats the same text, the same send and the same comparison with an empty string.

I considered cutting the long test into one method per step. The like, the reopening and the counts build on each other, though: the second home page expects reads + 2 precisely because the question has been opened twice by then. Separating those steps would mean repeating the setup or changing the expected count. The draft is the part that clearly stands alone, and the text-only path gives the stronger deletion check a natural place.

Two tests that both start from the home page should not each carry a copy of those long expressions. The present method already builds ExpertHomeActivity twice with the same intent and looks up the QAFragment list twice, as qaList and qaList2. I move that into openHome and questions, with the wait for the first row inside openHome. The second home page now also waits for a first row before it waits for the exact label, which is harmless because the label wait needs that row anyway.

Tapping the question, building CommentActivity and finding its list become tapQuestion, openQuestion and answerList. I leave the wait for an existing answer out of openQuestion. The row helper only sees attached children, and I do not want every reopening to demand that one particular row is attached while a second answer is in the list. The long test also still needs the activity for its later shadowOf(a) call, so it takes it from f.requireActivity().

The input box is opened in two ways at present: once inline, and once through the local lambda box. Both click tvAnswer, idle the main looper and take the first CommentInputDialog, so a single inputBox serves both tests. The idling has to stay, because the dialog transaction is pending until the looper runs. The login lines move into a @Before method, so each test starts with TestBackend.server, setPaid and login in the same order as now.

Having two tests raises the question of shared data. Whether TestBackend resets its collections between tests still has to be checked, so I assume that it may not. The present method leaves 三个月后复查 behind, which could push rows out of the laid-out area for whichever test runs next. Each test therefore deletes its own answer on success. The two texts also differ, so a leftover from a failed run cannot be mistaken for the other test's row.

The counts survive either order of execution because they are relative. If q1 starts with one stored answer and readNum 10, the first label is 1人回答 · 10人浏览, and after one answer and two openings the second home page must show 2人回答 · 12人浏览. If the new test runs first and raises readNum by its own two openings, the long test simply reads 12 as its baseline and expects 14. Nothing in the expected tvNum strings is fixed to an absolute count.

Two details in the new deletion steps matter. Before tapping tvDelete I keep the one-second idleFor that the long test uses, since something scheduled after the earlier taps probably has to run first. After reopening, I wait for 建议 6 个月后复查超声 before asserting that the deleted row is absent. Without that wait, an empty list that has not loaded yet would satisfy the assertion and the check would prove nothing.

The result should pin down three things independently of the picture flow: a plain text answer reaches the list, the box is empty when it opens after sending, and a deleted answer is absent from a newly opened question while the older one remains. The comment at the top says that there is one end-to-end test with the draft checked at its end, which becomes false, so it has to describe both tests. Only test code is involved, so the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of the question-and-answer flow: from an expert's home page the first
- * question opens CommentActivity, an answer with text and a picture is published through
- * ReleaseCommentActivity, then liked, checked after reopening, deleted, and the input draft
- * checked. The rows and row helpers search only the RecyclerView children currently attached,
+ * Two tests of the question-and-answer flow, both opening CommentActivity from the first question
+ * on an expert's home page. One publishes an answer with text and a picture through
+ * ReleaseCommentActivity, likes it, checks it after reopening and deletes it. The other sends a
+ * text-only answer, checks that the input draft is empty, deletes the answer and reopens the
+ * question. The rows and row helpers search only the RecyclerView children currently attached,
  * matching on tvContent text; row returns null when no attached row has that text, which the waits
  * use to detect answers appearing and disappearing.
  */
@@ -26,6 +27,7 @@
 import com.eldatro.riskconsult.ui.ultrasoun.expert.qa.QAFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,37 +46,57 @@
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     private fun row(rv: RecyclerView, text: String) = rows(rv).firstOrNull { it.findViewById<TextView>(R.id.tvContent).text == text }
 
-    @Test
-    fun aQuestionIsAnsweredWithTextAndAPictureLikedAndDeleted() {
+    @Before
+    fun signIn() {
         // Reads TestBackend.server only for the side effect of that access, before setPaid and
         // login run.
         TestBackend.server; TestBackend.setPaid(); TestBackend.login()
+    }
+
+    private fun questions(home: ExpertHomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<QAFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** Opens the home page of expert user 2, whose question list holds question q1. */
+    private fun openHome(): ExpertHomeActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Opens the home page of expert user 2, whose question list holds question q1.
         val home = Robolectric.buildActivity(ExpertHomeActivity::class.java, Intent(app, ExpertHomeActivity::class.java).putExtra("userId", "2")).setup().get()
-        val qaList = { home.supportFragmentManager.fragments.filterIsInstance<QAFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) }
-        TestBackend.waitFor { qaList()?.getChildAt(0) != null }
+        TestBackend.waitFor { questions(home)?.getChildAt(0) != null }
+        return home
+    }
+
+    /** The returned intent builds CommentActivity; a copy of it opens the question again. */
+    private fun tapQuestion(home: ExpertHomeActivity): Intent {
+        questions(home)!!.getChildAt(0).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+    private fun openQuestion(intent: Intent) = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get().supportFragmentManager.fragments.filterIsInstance<CommentFragment>().first()
+    private fun answerList(f: CommentFragment) = f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun inputBox(f: CommentFragment): View {
+        f.requireView().findViewById<View>(R.id.tvAnswer).performClick()
+        // Idling the main looper runs the pending dialog transaction so the input dialog can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return f.childFragmentManager.fragments.filterIsInstance<CommentInputDialog>().first().requireView()
+    }
+
+    @Test
+    fun aQuestionIsAnsweredWithTextAndAPictureLikedAndDeleted() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openHome()
         // 回答数、浏览数按存下的回答与打开次数
         val answers = { TestBackend.server.collection("answers").count { it.get("questionId").asString == "q1" } }
         // Captured once before any opening; the later label expects two more reads after the
         // question screen is opened twice.
         val reads = TestBackend.server.collection("questions").first { it.get("id").asString == "q1" }.get("readNum").asInt
-        assertEquals("${answers()}人回答 · ${reads}人浏览", qaList()!!.getChildAt(0).findViewById<TextView>(R.id.tvNum).text.toString())
-        qaList()!!.getChildAt(0).performClick()
-        // The intent from the row tap is reused to build CommentActivity, and copied later to open
-        // it a second time.
-        val opened = shadowOf(home).nextStartedActivity
-        val a = Robolectric.buildActivity(CommentActivity::class.java, opened).setup().get()
-        val f = a.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().first()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals("${answers()}人回答 · ${reads}人浏览", questions(home)!!.getChildAt(0).findViewById<TextView>(R.id.tvNum).text.toString())
+        val opened = tapQuestion(home)
+        val f = openQuestion(opened)
+        val a = f.requireActivity()
+        val rv = answerList(f)
         TestBackend.waitFor { row(rv, "建议 6 个月后复查超声") != null }
         TestBackend.waitFor { f.requireView().findViewById<TextView>(R.id.tvQuestionTitle).text.toString() == "甲状腺结节 TI-RADS 4a 如何随访？" }
 
-        f.requireView().findViewById<View>(R.id.tvAnswer).performClick()
-        // Idling the main looper runs the pending dialog transaction so the input dialog can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = f.childFragmentManager.fragments.filterIsInstance<CommentInputDialog>().first().requireView()
+        val input = inputBox(f)
         input.findViewById<EditText>(R.id.edtComment).setText("结节稳定，年度随访即可")
         // A three-byte file is enough because only its presence and count are checked.
         val picture = File(app.cacheDir, "answer.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -102,13 +124,11 @@
         TestBackend.waitFor { row(rv, "结节稳定，年度随访即可")!!.findViewById<TextView>(R.id.tvThumb).isSelected }
         assertEquals("赞 1", details.findViewById<TextView>(R.id.tvThumb).text.toString())
         // 重新打开：本人赞过的回答仍为已赞、赞数不变
-        val again = Robolectric.buildActivity(CommentActivity::class.java, Intent(opened)).setup().get()
-        val rv2 = again.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().first().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val rv2 = answerList(openQuestion(Intent(opened)))
         TestBackend.waitFor { row(rv2, "结节稳定，年度随访即可")?.findViewById<TextView>(R.id.tvThumb)?.run { isSelected && text.toString() == "赞 1" } == true }
         // A second expert home page checks the counts after the answer and the two openings.
-        val home2 = Robolectric.buildActivity(ExpertHomeActivity::class.java, Intent(app, ExpertHomeActivity::class.java).putExtra("userId", "2")).setup().get()
-        val qaList2 = { home2.supportFragmentManager.fragments.filterIsInstance<QAFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) }
-        TestBackend.waitFor { qaList2()?.getChildAt(0)?.findViewById<TextView>(R.id.tvNum)?.text?.toString() == "${answers()}人回答 · ${reads + 2}人浏览" }
+        val home2 = openHome()
+        TestBackend.waitFor { questions(home2)?.getChildAt(0)?.findViewById<TextView>(R.id.tvNum)?.text?.toString() == "${answers()}人回答 · ${reads + 2}人浏览" }
         // Advances the main looper's clock by one second so anything scheduled in that time runs
         // before delete is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -117,13 +137,29 @@
         details.findViewById<View>(R.id.tvDelete).performClick()
         TestBackend.waitFor { row(rv, "结节稳定，年度随访即可") == null }
         assertTrue(row(rv, "建议 6 个月后复查超声") != null)
+    }
 
+    @Test
+    fun aTextAnswerEmptiesTheDraftAndStaysGoneOnceDeleted() {
+        val opened = tapQuestion(openHome())
+        val f = openQuestion(opened)
+        val rv = answerList(f)
+        TestBackend.waitFor { row(rv, "建议 6 个月后复查超声") != null }
         // 发送后再打开写回答，草稿已清空
-        val box = { f.requireView().findViewById<View>(R.id.tvAnswer).performClick(); shadowOf(Looper.getMainLooper()).idle()
-            f.childFragmentManager.fragments.filterIsInstance<CommentInputDialog>().first().requireView() }
-        box().run { findViewById<EditText>(R.id.edtComment).setText("三个月后复查"); findViewById<View>(R.id.tvSend).performClick() }
+        inputBox(f).run { findViewById<EditText>(R.id.edtComment).setText("三个月后复查"); findViewById<View>(R.id.tvSend).performClick() }
         TestBackend.waitFor { row(rv, "三个月后复查") != null }
         // After a send, the reopened box must be empty.
-        assertEquals("", box().findViewById<EditText>(R.id.edtComment).text.toString())
+        assertEquals("", inputBox(f).findViewById<EditText>(R.id.edtComment).text.toString())
+
+        row(rv, "三个月后复查")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val details = f.childFragmentManager.fragments.filterIsInstance<CommentDetailsDialog>().first().requireView()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        details.findViewById<View>(R.id.tvDelete).performClick()
+        TestBackend.waitFor { row(rv, "三个月后复查") == null }
+        // The older answer shows that the reopened list has loaded before the absence is checked.
+        val rv2 = answerList(openQuestion(Intent(opened)))
+        TestBackend.waitFor { row(rv2, "建议 6 个月后复查超声") != null }
+        assertTrue(row(rv2, "三个月后复查") == null)
     }
 }
